The four page-indicator dots under the guide pager only show which page is current; tapping one does nothing, so users must swipe through every page to reach a later one. Tapping a dot should move the pager straight to that dot's page.

The constructor looks up `mIvDot1` to `mIvDot4` as plain `ImageView`s and stores them on the activity. It attaches click listeners only to `btn_navigate_left` and `rl_add_bpi_video`, both forwarding to `target.onClick`. The dots never get a listener, so they cannot react to a tap. Yet the binder already holds both the dots and `mVpAddBpi`, which is all that is needed to connect them.

I could add the dot ids to the views that forward to `target.onClick` and handle them in the activity's switch. That would need new activity code, and it would also route four near-identical cases through a method that tells views apart only by id. Paging by index is a direct mapping that belongs with the binding. So I bind each dot to a `DebouncingOnClickListener`, as the existing listeners are, which calls `target.mVpAddBpi.setCurrentItem(page)` with the dot's zero-based position. I build the listeners in a small loop over the four dot fields rather than writing out four anonymous classes. Setting a click listener also makes an `ImageView` clickable, so nothing else is needed for the taps to register.

On edge cases: `ViewPager.setCurrentItem` does nothing while there is no adapter or it is empty, and it clamps an index past the last page. So if the guide has only three pages, tapping the fourth dot lands on the last page instead of failing. The activity probably updates the dot images from a page-change listener, and `setCurrentItem` fires that listener, so the highlight should follow. That still has to be checked. `unbind` has to detach the dot listeners. Otherwise each anonymous listener keeps `target` reachable through the dot views. The detaching must happen before the dot fields are nulled, so it goes at the top of the field clearing. The class comment says the binder's listeners forward to `onClick`, which is no longer the whole story, so it needs rewording.

For example, tapping `mIvDot3` today leaves the pager where it is. Afterwards it calls `setCurrentItem(2)`, the third page. A test should pin down that each dot selects its own index and that after `unbind` the dots have no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the views and click handling of AddDeviceVideoActivity for ButterKnife. bind creates a
  * Binder whose constructor looks up each required view in the source by id, stores it in the
- * matching activity field, and attaches debounced click listeners that forward to the activity's
- * onClick. unbind reverses this by nulling those fields and detaching the listeners, and works
- * only once per Binder because it clears its target.
+ * matching activity field, attaches debounced click listeners that forward to the activity's
+ * onClick, and makes each page-indicator dot jump the pager to its page when tapped. unbind
+ * reverses this by nulling those fields and detaching the listeners, and works only once per
+ * Binder because it clears its target.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -63,6 +64,18 @@
             target.mIvDot3 = finder.findRequiredViewAsType(source, R.id.iv_add_bpi_dot3, "field 'mIvDot3'", ImageView.class);
             target.mIvDot4 = finder.findRequiredViewAsType(source, R.id.iv_add_bpi_dot4, "field 'mIvDot4'", ImageView.class);
             target.imgv_loading = finder.findRequiredViewAsType(source, R.id.imgv_loading, "field 'imgv_loading'", ImageView.class);
+            // Each indicator dot jumps the pager to its own page; ViewPager ignores the call while
+            // it has no adapter and clamps an index past the last page.
+            final ImageView[] dots = {target.mIvDot1, target.mIvDot2, target.mIvDot3, target.mIvDot4};
+            for (int i = 0; i < dots.length; i++) {
+                final int page = i;
+                dots[i].setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+					public void doClick(View p0) {
+                        target.mVpAddBpi.setCurrentItem(page);
+                    }
+                });
+            }
 
 
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
@@ -91,6 +104,11 @@
             // Calling unbind a second time throws, because the first call set target to null.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            // Detach the dot listeners while the fields still hold the dot views.
+            target.mIvDot1.setOnClickListener(null);
+            target.mIvDot2.setOnClickListener(null);
+            target.mIvDot3.setOnClickListener(null);
+            target.mIvDot4.setOnClickListener(null);
             target.mNavigateTitle = null;
             target.mVvAddBpi = null;
             target.mIvAddStationVideoPlay = null;
